A radio listener registered while the radio service is unavailable is silently lost: the registration is logged and dropped, and the caller must notice and register again. The same happens when the remote registration call fails. A screen that registers early can therefore open and start the radio and never hear from it.

Such a listener should be remembered and registered with the service by the time the radio is next opened or started, or another listener is successfully registered. Unregistering it before then must cancel it. Registrations that succeed at once should keep working as they do now.

registerRadioListener() has two ways to lose a listener. When isAvailableUseSvr() reports false, it logs the current mInterface and returns. When the service is usable but the remote call throws a RemoteException, the exception goes to ExceptionLogger and the method returns as well. The comment above the method admits the first case: the registration is dropped rather than kept, so the caller must register again once the service can be used.

That is a poor contract, because the method returns void and catches the RemoteException. A caller has no direct sign that its listener went nowhere. For a one-off command a lost call may be tolerable, since the user can repeat it. A registration is different: it expresses a lasting wish, and losing it means every later event is missed without a trace beyond a log line.

Take a listener A that is registered while the service is unavailable, after which the service becomes usable and the caller calls openRadio(). Today the service receives only openRadio(), and A hears nothing. With the new behaviour A is kept at the first step, and openRadio() first sends registerRadioListener(A) and then openRadio(). Because the registration goes first, A is in place before anything the opening itself causes.

The natural moment for the late registration would be the instant the service connects. I don't want to assume that BaseProxy offers a hook for that; what this class demonstrably relies on is isAvailableUseSvr(). Polling it from a timer would deliver sooner, but it would mean background work for as long as the service stays away. So I let ordinary calls that have just found the service usable carry the waiting listeners along.

I choose openRadio() and start() for this because they set the radio going, and a successful registerRadioListener() because it proves the service accepts registrations at that moment. The remaining operations probably follow an open or a start in normal use, so I leave them alone. The limit is real, though: a listener can keep waiting if none of these three calls follows. The method comment has to name them so that nobody expects an instant delivery.

The same instance is shared through getInstance(), and the comment on the instance field already speaks of several threads, so the kept listeners need a lock. I don't want to hold that lock during a call through mInterface. If the service calls a listener while holding a lock of its own, and that listener calls back into this class, holding ours across the remote call could produce a deadlock. The lock therefore covers only the list operations.

Releasing the lock opens a window: a listener can be unregistered while its late registration is under way, and the service might then see the unregistration first and the registration second. To close it, listeners being sent move to a second list, and unregisterRadioListener() removes the listener from both. Before each send I check that the listener is still in that second list. After the send, if it has gone, I send an unregistration so the service does not keep something the caller has withdrawn.

One much narrower interleaving remains. If a caller unregisters and registers the same listener again while the late registration is still in flight, the follow-up unregistration can undo the new registration. That takes three overlapping calls for one listener. Guarding against it would need a counter per listener, which I think is more machinery than the case deserves.

A late registration must not spoil the command that carries it. If the helper let a RemoteException escape into openRadio(), the radio would not be opened because of somebody else's listener. The helper therefore catches it, logs it through ExceptionLogger as the class does elsewhere, and puts the listener back to wait. It treats a RuntimeException the same way, with a Log.e, since the caller of openRadio() did nothing to cause it. A direct registerRadioListener() call still lets a RuntimeException through, as it does today.

Failed sends need care to avoid looping. The helper copies the waiting list, clears it and goes through the copy once. If A and B are waiting and A fails while B succeeds, A returns to the waiting list, B is done, and the loop ends. A gets its next chance at the next open, start or successful registration.

Callers that already register again by themselves should not suffer. If A is waiting and the caller registers it once more with the service usable, I take A off the waiting list before forwarding the call, so that call gives the service A only once. If openRadio() has already delivered A and the caller then registers it again, the service does receive it twice. Today's code also forwards every repeated call, and the service probably copes with a repeated listener, but that has to be checked on its side. A null listener is forwarded as before when the service is usable, and is never kept.

Unregistering becomes meaningful even without the service. Today unregisterRadioListener() with no usable service only logs. It will first withdraw the listener locally and then proceed exactly as now, including the remote call when the service is usable. This also matters for memory, because the shared instance now holds a strong reference to every waiting listener. A caller that registers while the service is away and never unregisters stays referenced until the delivery succeeds, which is one more reason for callers to pair the two calls.

Two comments become false and have to change with the behaviour. The file header says that void operations quietly have no effect when the call fails, which needs an exception for listener registration. The comment on registerRadioListener() must drop its advice to register again and say instead when the kept listener is sent and how to withdraw it.

Tests should use a fake IRadioManager that records its calls and an availability switch. They should pin that a listener registered while unavailable reaches the service exactly once and before openRadio() or start(), and that a second start() does not send it again. They should also check that unregistering a waiting listener prevents its delivery, that a RemoteException from the late registration still lets openRadio() go out and leaves the listener waiting, and that unregistering from inside the registration call ends with an unregistration at the service. An immediate successful registration with nothing waiting should still produce a single remote call.

@@ -4,7 +4,9 @@
  * Every operation has the same shape: it logs the call and checks isAvailableUseSvr(). If that
  * reports true, it calls mInterface; if not, it logs the current mInterface and does nothing more.
  * A RemoteException is passed to ExceptionLogger instead of reaching the caller, so getters fall
- * back to fixed values and void operations quietly have no effect.
+ * back to fixed values and void operations quietly have no effect. Listener registration is the
+ * exception: a listener that could not be registered is kept and sent to the service by a later
+ * openRadio(), start() or registerRadioListener() that finds the service usable.
  */
 package com.beltenor.serversdk.radio;
 
@@ -13,6 +15,9 @@
 
 import com.beltenor.serversdk.base.BaseProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ExceptionLogger;
 
 public class RadioManager extends BaseProxy<IRadioManager> {
@@ -22,6 +27,21 @@
      * constructed object, not a partly initialised one.
      */
     private static volatile RadioManager instance;
+
+    /**
+     * Guards the two listener lists below. It is never held during a call through mInterface, so a
+     * listener that is called back meanwhile can use this class from any thread.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Listeners whose registration has not reached the service yet, in the order they were kept.
+     */
+    private final List<IRadioListener> waitingListeners = new ArrayList<>();
+    /**
+     * Listeners taken from waitingListeners whose late registration is under way. One that
+     * disappears from here in the meantime has been unregistered by its caller.
+     */
+    private final List<IRadioListener> sendingListeners = new ArrayList<>();
 
 
     /**
@@ -197,6 +217,8 @@
         Log.d(TAG, "start: ");
         try {
             if (isAvailableUseSvr()) {
+                // Sent first, so that the listeners are in place before the radio starts.
+                sendWaitingListeners();
                 mInterface.start();
             } else {
                 Log.e(TAG, "start: mInterface = " +
@@ -287,6 +309,8 @@
         Log.d(TAG, "openRadio: ");
         try {
             if (isAvailableUseSvr()) {
+                // Sent first, so that the listeners are in place before the radio opens.
+                sendWaitingListeners();
                 mInterface.openRadio();
             } else {
                 Log.e(TAG, "openRadio: mInterface = " +
@@ -298,25 +322,41 @@
     }
 
     /**
-     * The listener is passed on as is. If the service is unavailable, the registration is dropped
-     * rather than kept for later, so the caller must register again once the service can be used.
+     * The listener is passed on as is. If the service is unavailable or the call ends in a
+     * RemoteException, the listener is kept and registered by the next openRadio(), start() or
+     * registerRadioListener() that finds the service usable, so the caller need not register
+     * again. Until then unregisterRadioListener() withdraws it.
      */
     public void registerRadioListener(IRadioListener l) {
         Log.d(TAG, "registerRadioListener: listener = " + l);
         try {
             if (isAvailableUseSvr()) {
+                // This call replaces an earlier one for the same listener that is still waiting,
+                // so that the listener is not sent a second time below.
+                synchronized (listenerLock) {
+                    waitingListeners.remove(l);
+                }
                 mInterface.registerRadioListener(l);
+                sendWaitingListeners();
             } else {
                 Log.e(TAG, "registerRadioListener: mInterface = " +
                         mInterface);
-            }
-        } catch (RemoteException e) {
-            ExceptionLogger.log(e);
+                keepListener(l);
+            }
+        } catch (RemoteException e) {
+            ExceptionLogger.log(e);
+            keepListener(l);
         }
     }
 
     public void unregisterRadioListener(IRadioListener l) {
         Log.d(TAG, "unregisterRadioListener: listener = " + l);
+        // Withdrawn locally even when the service is unavailable, so that a listener which is still
+        // waiting is not registered later on.
+        synchronized (listenerLock) {
+            waitingListeners.remove(l);
+            sendingListeners.remove(l);
+        }
         try {
             if (isAvailableUseSvr()) {
                 mInterface.unregisterRadioListener(l);
@@ -329,4 +369,70 @@
         }
     }
 
+    /**
+     * Keeps a listener until the service can be used. Null is not kept, and a listener that is
+     * already waiting is not added twice.
+     */
+    private void keepListener(IRadioListener l) {
+        synchronized (listenerLock) {
+            if (l != null && !waitingListeners.contains(l)) {
+                waitingListeners.add(l);
+            }
+        }
+    }
+
+    /**
+     * Tries each waiting listener once. To be called only after isAvailableUseSvr() has reported
+     * true. Failures stay in here, so they never stop the operation that the caller asked for.
+     */
+    private void sendWaitingListeners() {
+        List<IRadioListener> batch;
+        synchronized (listenerLock) {
+            batch = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            sendingListeners.addAll(batch);
+        }
+        for (IRadioListener l : batch) {
+            sendWaitingListener(l);
+        }
+    }
+
+    private void sendWaitingListener(IRadioListener l) {
+        synchronized (listenerLock) {
+            if (!sendingListeners.contains(l)) {
+                // Unregistered while the listeners before it were being sent.
+                return;
+            }
+        }
+        Log.d(TAG, "sendWaitingListener: listener = " + l);
+        try {
+            mInterface.registerRadioListener(l);
+            boolean stillWanted;
+            synchronized (listenerLock) {
+                stillWanted = sendingListeners.remove(l);
+            }
+            if (!stillWanted) {
+                // Unregistered during the call above; the service may have seen that first.
+                mInterface.unregisterRadioListener(l);
+            }
+        } catch (RemoteException e) {
+            ExceptionLogger.log(e);
+            keepUnsentListener(l);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendWaitingListener: listener = " + l, e);
+            keepUnsentListener(l);
+        }
+    }
+
+    /**
+     * Lets a listener wait again after a failed attempt, unless it was unregistered meanwhile.
+     */
+    private void keepUnsentListener(IRadioListener l) {
+        synchronized (listenerLock) {
+            if (sendingListeners.remove(l)) {
+                keepListener(l);
+            }
+        }
+    }
+
 }
